The student list reply gives callers its students only as one whole list. The pinyin kept for each student is a single unbroken word, meant for sorting. To find one student in a large class, a screen has to build its own matching, and the joined word cannot tell where one character ends and the next begins.

We want the reply to be searchable by keyword: part of the name, full pinyin, or pinyin shortened per character, ignoring case and spaces. A blank keyword should give everyone. Sorting and the existing values must stay as they are.

DataBean offers one thing, getStuList, which hands back the whole list exactly as it arrived. Each entry then carries two derived values, namePinYin and firstLetter, and both exist for ordering. Nothing here answers the question a teacher with a long class list asks first, which is where a particular student is. Any screen that wants that answer has to work it out from getStuName and getNamePinYin.

The obvious shortcut for such a screen is a contains check on getNamePinYin, and that value is a poor base for it. It comes from Pinyin.toPinyin(stuName, ""), so the syllables are joined with nothing between them. For 张伟 it is ZHANGWEI, with firstLetter Z. A contains check finds zhangwei once the case is sorted out, but it cannot find zw, which is how many people type a name on a pinyin keyboard. It also accepts hang, which is the middle of a syllable and means nothing to the person typing.

So the missing information is the syllable boundary, and it is lost at the moment of joining. I cannot win it back from the joined word: XIAN may be one character or the two characters XI and AN. The search therefore needs its own form of the name, one pinyin item per character. Changing the separator in the existing call would provide that, but getNamePinYin would then return different text and the pinyin order could shift. I leave that line alone and make a second conversion with a space as separator, which I split afterwards.

Matching runs on the entry, in matchesKeyword, and DataBean gets findStudents, which walks the list and keeps the entries that match. I want both levels because the app does not only work with a fresh reply: the list layout also copies the adapter's current data into a list of its own. A screen holding such a merged list can ask each entry directly. The found entries are the same objects and keep the order of the list, so online or attention state set on them earlier is still there.

The rule for pinyin is that a match may start at any character, and each character it covers is typed in full or cut short, with at least one letter. With the items ZHANG and WEI, the keyword zhangw takes ZHANG in full and then W. The keyword zw takes Z and then W, and wei starts at the second character. The keyword hang fails at both starting points, because Z and W are not H, so the noise from the plain contains check is gone.

Taking as many letters as possible from each syllable would be wrong. For 方高 the items are FANG and GAO. Someone who types fangao may mean FAN cut short and then GAO, but a greedy reader swallows FANG, is left with AO and gives up. spellsFrom tries every matching prefix length and goes on with the next character, so it finds the reading FAN plus GAO. The recursion is never deeper than the number of characters in the name plus one, and a mismatching letter ends the loop at once, so the cost for ordinary names is negligible.

Pinyin alone does not cover someone who types Chinese characters, so the name itself is checked first with contains. Both name and keyword pass through toSearchText, which removes white space, including the full-width space that Chinese input methods produce, and turns letters into capitals. Locale.ROOT matters there: under a Turkish locale a small i would become a dotted capital and never equal the I in the pinyin.

Names in Latin letters work through the same path. Tom Li becomes TOMLI, and since the library passes characters without pinyin through as they are, the items are T, O, M, L and I. Both tomli and "tom li" match. The keyword tl does not, because every letter counts as its own character and O may not be skipped. Treating Latin words as units would need a second rule set, and I consider that out of scope for a list of mostly Chinese names.

The empty cases need a clear answer. A null or blank keyword becomes an empty text and matches every entry, which is what a search box should do when it is cleared. An entry with a null name gets an empty search name and a single empty syllable; it matches no real keyword but still appears for a blank one. If the reply carries no student list, findStudents returns an empty list, so a screen has nothing special to handle.

The header says nameParseToPinyin must run before getNamePinYin or getFirstLetter is read, and I do not want a second rule of that kind for search. The search form is built the first time an entry is matched against a real keyword and kept in two transient fields. They stay out of serialization like the other derived fields. Since stuName has no setter, the kept form cannot go stale. Building it inside nameParseToPinyin would charge every sort for a conversion that only a search needs. The header comment should state this difference, because otherwise a reader would assume the old rule covers search too.

One limit remains: characters with several readings. The search knows only the reading the library gives, so a surname with an unusual reading is found under the common one, or by typing the character. The existing pinyin sort takes its text from the same library, so both probably agree on such names.

Tests should build an entry named 张伟 and check that 张, zhangwei, ZhangW, zw, "zhang wei" and wei match, while hang and zhangg do not. 方高 with fangao pins the shorter reading. A null name, a blank keyword and a reply without a list cover the edges. One more check should confirm that getNamePinYin is still null after a search on an entry that was never prepared, and ZHANGWEI after nameParseToPinyin, so that search and sorting stay independent.

@@ -3,6 +3,8 @@
  * of StuListBean entries. Server fields have no setters. Online, doingHomeWork and attentionStatus
  * can be changed later. The pinyin fields are transient and start empty, so nameParseToPinyin must
  * run on each entry before getNamePinYin or getFirstLetter is read, for example by a sort.
+ * Searching does not depend on that call: each entry prepares its own search form the first time
+ * it is matched against a keyword.
  */
 package com.xh.studentlist.bean;
 
@@ -10,11 +12,14 @@
 import com.xh.common.base.BaseResBean;
 import com.xh.studentlist.manager.ILastEventType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of the student list request: the students of a desktop with their attention state, interaction
- * count and last event; online and doing-homework state are set by the app.
+ * count and last event; online and doing-homework state are set by the app. The students can be
+ * searched by name or pinyin.
  */
 public class StudentListResBean extends BaseResBean {
 
@@ -30,6 +35,23 @@
 
         public List<StuListBean> getStuList() {
             return stuList;
+        }
+
+        /**
+         * Returns the students that match the keyword, in list order; see
+         * {@link StuListBean#matchesKeyword}. The result is a new list of the same entries.
+         */
+        public List<StuListBean> findStudents(String keyword) {
+            List<StuListBean> found = new ArrayList<>();
+            if (stuList == null) {
+                return found;
+            }
+            for (StuListBean student : stuList) {
+                if (student.matchesKeyword(keyword)) {
+                    found.add(student);
+                }
+            }
+            return found;
         }
 
         public static class StuListBean {
@@ -54,6 +76,12 @@
              */
             private transient String namePinYin;
             private transient char firstLetter;
+            /**
+             * Search form of the name and its pinyin, one item per character. Both stay null until
+             * the first search.
+             */
+            private transient String searchName;
+            private transient String[] nameSyllables;
 
             public int getStuId() {
                 return stuId;
@@ -113,6 +141,60 @@
                 // string and names without pinyin share the same first letter.
                 firstLetter = namePinYin.isEmpty() ? ' ' : namePinYin.charAt(0);
             }
+
+            /**
+             * Tells whether the keyword is part of the name or spells it in pinyin, starting at any
+             * character. Each character may be typed in full or cut short, so zhangwei, zhangw, zw
+             * and wei all find the same student. Case and white space are ignored, and a null or
+             * blank keyword matches every student.
+             */
+            public boolean matchesKeyword(String keyword) {
+                String wanted = toSearchText(keyword);
+                if (wanted.isEmpty()) {
+                    return true;
+                }
+                if (searchName == null) {
+                    searchName = toSearchText(stuName);
+                    // No spaces are left in the name, so each item is the pinyin of one character.
+                    nameSyllables = Pinyin.toPinyin(searchName, " ").split(" ");
+                }
+                if (searchName.contains(wanted)) {
+                    return true;
+                }
+                for (int i = 0; i < nameSyllables.length; i++) {
+                    if (spellsFrom(i, wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /** Tries every way to share out the rest among the syllables from index on. */
+            private boolean spellsFrom(int index, String rest) {
+                if (rest.isEmpty()) {
+                    return true;
+                }
+                if (index == nameSyllables.length) {
+                    return false;
+                }
+                String syllable = nameSyllables[index];
+                int longest = Math.min(syllable.length(), rest.length());
+                for (int length = 1; length <= longest; length++) {
+                    if (syllable.charAt(length - 1) != rest.charAt(length - 1)) {
+                        return false;
+                    }
+                    if (spellsFrom(index + 1, rest.substring(length))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /** Drops white space, the full-width space included, and turns letters into capitals. */
+            private static String toSearchText(String text) {
+                return text == null
+                        ? "" : text.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+            }
         }
     }
 }
